An SVG that states no usable width or height is given a 512 by 512 intrinsic size, even when its viewBox shows that the drawing is wide or tall. A banner therefore gets a square size. Callers should be able to ask, per dispatcher, for missing sizes to follow the viewBox proportions. Dispatchers that do not ask must behave as they do today.

The size step treats width and height separately. Once density scaling is done, intrinsicWidth is the rounded svgWidth if that is positive and 512 otherwise, and intrinsicHeight follows the same rule. Neither expression looks at the viewBox, so a missing side always becomes 512 whatever the shape of the drawing. That is a sensible last resort, but it throws away proportions the document does supply.

I want this to be opt-in, because some layouts probably rely on the square result. The class only takes payload and selector, so a third constructor property, keepSvgProportions, defaulting to false, is the smallest way to ask for it. With @JvmOverloads the two-argument constructor remains for Java callers and compiled code. The other selectors have no use for the flag, which is a little awkward on a general dispatcher, so its KDoc says it concerns selector 9 alone. Putting the flag on the payload would be tidier, but that type belongs elsewhere and would have to change too.

I fill in svgWidth and svgHeight themselves and leave the two intrinsic expressions alone. Any later arithmetic on those variables then sees the same proportions; if I only adjusted the rounded integers, the floats would still say that the size is unknown. The later fitting to a requested size probably depends on positive source dimensions, and that still has to be checked with a fixed target as well as with ORIGINAL. The new step sits after the density block, so the 512 fallback stays unscaled as it is now, while a side derived from a known one inherits the scaling already applied to it.

Take a viewBox array of 0, 0, 48, 24 with both sizes at -1. Today the intrinsic size is 512 by 512. With the flag on, the longer side takes 512 and the other becomes 512 * 24 / 48, so the result is 512 by 256. If svgWidth is 200 and svgHeight is 0 with the same box, today gives 200 by 512 and the flag gives 200 by 100. Multiplying before dividing keeps the longer side at exactly 512, which matters if anything later truncates.

A viewBox that is absent, or whose extent is zero or negative in either direction, offers no proportions, so the plain 512 fallback still applies. A very thin box such as 10000 by 1 would round to a height of 0, so I hold derived sides to at least 1. When both sizes are already positive, the flag changes nothing. The density comment promises that a zero dimension reaches the 512 fallback, which is no longer always true, so it needs rewording. Tests should pin the two examples with the flag on and off, the degenerate box, the thin box, and a one-sided size with density scaling.

@@ -33,10 +33,14 @@
 
 /**
  * Runs the action chosen by [selector] on [payload].
+ *
+ * [keepSvgProportions] only concerns selector 9. When it is set, a width or height that the SVG
+ * does not state is derived from the proportions of its viewBox instead of becoming 512 px.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val selector: Int,
+    @JvmField val keepSvgProportions: Boolean = false,
 ) : ut.a_2<Any?> {
     /**
      * The casts are unchecked, so a generic payload such as the Map.Entry in branch 8 is not
@@ -74,13 +78,30 @@
             val scaleToDensity = data.e
             val options = data.b
             // Scaling needs both the data.e flag and an ORIGINAL size; only positive sizes are
-            // multiplied, so a zero dimension still reaches the 512 fallback below.
+            // multiplied, so a zero dimension is still treated as missing below.
             if (scaleToDensity && options.b == s7.f_2.ORIGINAL) {
                 val density = u7.e_2.getDensity(options.a)
                 if (svgWidth > 0.0f) svgWidth *= density
                 if (svgHeight > 0.0f) svgHeight *= density
             }
-            // Fall back to 512 px when the document has no usable size.
+            // On request, missing sizes follow the viewBox, so a viewBox of 0, 0, 48, 24 without
+            // any document size gives 512 by 256. Derived sides never drop below one pixel.
+            if (keepSvgProportions && viewBox != null) {
+                val boxWidth = viewBox[2] - viewBox[0]
+                val boxHeight = viewBox[3] - viewBox[1]
+                if (boxWidth > 0.0f && boxHeight > 0.0f) {
+                    if (svgWidth <= 0.0f && svgHeight <= 0.0f) {
+                        val longest = maxOf(boxWidth, boxHeight)
+                        svgWidth = maxOf(512.0f * boxWidth / longest, 1.0f)
+                        svgHeight = maxOf(512.0f * boxHeight / longest, 1.0f)
+                    } else if (svgWidth <= 0.0f) {
+                        svgWidth = maxOf(svgHeight * boxWidth / boxHeight, 1.0f)
+                    } else if (svgHeight <= 0.0f) {
+                        svgHeight = maxOf(svgWidth * boxHeight / boxWidth, 1.0f)
+                    }
+                }
+            }
+            // Fall back to 512 px for each side that still has no usable size.
             val intrinsicWidth = if (svgWidth > 0.0f) wt.d_2.roundToInt(svgWidth) else 512
             val intrinsicHeight = if (svgHeight > 0.0f) wt.d_2.roundToInt(svgHeight) else 512
             val size = options.b
